The menu wait in the display listener needs to be reworked. Today it checks for an answer on a fixed 50 ms sleep, measures the timeout with wall-clock dates, and accepts any integer as the answer. A selection that is out of range, such as 5 for a three-option menu or -3, goes straight back to the library. A late click after the menu has ended overwrites the stored result. The wait should end as soon as a valid answer arrives. Only -1 or a real option index of the menu that is open should count. Host code should be able to ask, through isMenuAberto, whether a menu is currently waiting.

Right now `menu` resets `menuSelected` to -2, builds a `Menu`, registers this listener as its callback and hands it to the display. It then computes a deadline by adding `timeout` seconds to a `Calendar` built from a `Date`. After that it loops on `ThreadUtil.sleep(50)` while `menuSelected < -1` and the current `Date` is before that deadline. When the loop ends with the value still -2 it turns it into -1, and it returns whatever is in the field. `setOpcaoSelecionada` just stores the index into the volatile field, with no conditions.

That design has several real gaps. Because the loop only looks at the field every 50 ms, a selection never ends the menu right away. It waits for the next tick. The deadline uses wall-clock time, so a clock adjustment during a payment stretches or cuts the menu. The bigger problem is that nothing checks the value. The loop condition is `menuSelected < -1`. An index of 5 for a three-option menu ends the loop at the next tick and 5 goes back through `CBJMenu` to the library as if it were a real option. A value like -3 does not end the loop. But it is also not -2, so the final `if (menuSelected == -2)` leaves it alone, and after the full timeout the method returns -3. The contract says the answer is -1 or an index of the options, and neither of those cases keeps it.

There is also the question of what happens outside an open menu. `setOpcaoSelecionada` writes the field at any time. After `menu` has returned its result, a late or double click from the display overwrites `menuSelected`, so `getMenuSelected` no longer reports what the library was actually given. Between menus a stray call is stored and only discarded by the next reset. Host code also has no way to tell whether a menu is waiting at all. A display that wants to disable its buttons once the menu ends has to guess.

I want a single monitor to guard the menu state. I'll add a private `menuLock` object and two fields guarded by it. `menuAberto` is true while `menu` is waiting. `quantidadeOpcoesMenu` holds the number of options of the open menu. `menuSelected` stays volatile, so `getMenuSelected` can still read it without taking the lock, but it is only written under the lock. The wait itself becomes `menuLock.wait` with the remaining time. `setOpcaoSelecionada` stores and calls `notifyAll`, so an accepted selection wakes the menu at once instead of at the next 50 ms tick.

I considered keeping the polling loop and only adding a range check in `setOpcaoSelecionada`. That would fix the wrong values but keep the delay and the wall-clock deadline. It also leaves the state split between a volatile field and nothing else, so `menuAberto` and the option count would need their own visibility rules anyway. A `java.util.concurrent` lock with a condition would work too. But a plain monitor is enough here: there are three small guarded fields and one waiter, and nothing in the file uses the concurrent locks. I do use `TimeUnit` from that package for the time arithmetic. The deadline is computed with `System.nanoTime()` plus `TimeUnit.SECONDS.toNanos(timeout)`, and the loop compares `limite - System.nanoTime()` against zero. That difference stays correct even if the sum wraps, since an `int` number of seconds in nanoseconds is far below `Long.MAX_VALUE`. With this, `Calendar` and `Date` are no longer needed and their imports go away.

There is an ordering point about when the menu opens. `menu` must mark itself open and set the option count before it calls `interfaceDisplayInfo.menu(menu)`, not after. The display may answer synchronously from inside that call, or from another thread before `menu` reaches the wait. Because the reset and opening happen under the lock first, such an early answer is accepted and stored. The wait loop then checks `menuSelected == -2` under the lock before waiting, so it returns it at once and no wakeup is lost. The display notification itself stays outside the lock, so a display that calls back into `setOpcaoSelecionada` on the same thread cannot deadlock.

For `wait(long)`, a remaining time below one millisecond would truncate to 0, and `wait(0)` means wait forever. So I clamp the argument to at least 1 ms. Spurious wakeups are handled by the `while` loop re-checking both the field and the remaining time. On `InterruptedException` I restore the interrupt flag and end the menu as nothing selected (-1). What `ThreadUtil.sleep` does with interrupts today probably differs, but ending the menu is the sensible answer for a thread asked to stop.

When the wait ends, the lock is still held. A remaining -2 becomes -1, `menuAberto` goes false and the option count goes back to 0. Then the result is returned. I put this in a private helper, `aguardarOpcaoSelecionada`, so `menu` stays readable. Clearing `menuAberto` in the same critical section as reading the result means no selection can slip in between the decision and the return.

`setOpcaoSelecionada` now ignores a call in three cases: no menu is open, the open menu already has an answer, or the index is outside -1 to `quantidadeOpcoesMenu - 1`. Ignoring rather than mapping to -1 is deliberate. A display that sends a bad index should not silently cancel the menu. The menu keeps waiting for a proper answer or the timeout, and at the timeout it still returns -1. `-1` itself remains a valid way for the display to say nothing was chosen, and it ends the wait immediately as before. I'll also add `isMenuAberto`, reading `menuAberto` under the lock, so host code can ask whether a selection would currently be accepted.

Some paths stay as they are. Null or empty `opcoes` still return -1 before anything else. They also leave `menuSelected` untouched, since that check comes before the reset. The `Menu` object is built and filled the same way, and `this` is still registered as its callback. The comment on that registration becomes false in its unconditional form, so I reword it to say only -1 or a valid index ends the wait. I'll also write a Javadoc for `menu`, which has none. It states that the timeout is in seconds and lists when -1 comes back, and I'll note the unit in `CBJMenu`'s Javadoc too.

Here are two concrete inputs. Take three options, a 30 second timeout, and a display that calls `setOpcaoSelecionada(5)`. Today the loop sees 5, which is not below -1, stops at the next tick and returns 5. With the new lines the 5 is ignored. If nothing else arrives, `menu` returns -1 after 30 seconds, and a later `setOpcaoSelecionada(1)` inside that window returns 1 at once. Now take the same menu with the display sending -3. Today the loop keeps going for the full 30 seconds and then returns -3, because the final check only converts -2. With the new lines -3 is ignored and the result at the timeout is -1.

One visible edge is a timeout of 0 or below. Today the do-while always sleeps one 50 ms round before checking, so a selection within that window counts. With the new lines the remaining time is zero or negative right away, so `menu` returns -1 at once unless the display already answered during the notification call. That fits what a zero timeout says. Concurrent calls to `menu` on the same listener are probably not made by the library, which shows one menu at a time. As before, a second call would reset the shared state.

Tests should pin down the following. A valid index from another thread ends the wait promptly and is returned. An answer given synchronously inside the display's `menu` callback is returned. Indexes equal to the option count and below -1 are ignored and produce -1 at the timeout. A second selection after the first does not change the result. A selection after `menu` has returned leaves `getMenuSelected` unchanged. `isMenuAberto` is true only during the wait. An interrupted waiting thread gets -1 and still has its interrupt flag set.

@@ -7,16 +7,29 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
-import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public abstract class InternalListenerAbstract implements MenuCallback {
     /**
      * -2 means no answer yet, -1 means no option or nothing selected, and 0 or more is the chosen
-     * index.
+     * index. Written only while holding menuLock.
      */
     private volatile int menuSelected = -2;
+    /**
+     * Guards menuSelected, menuAberto and quantidadeOpcoesMenu, and wakes the menu wait as soon as
+     * a selection is accepted.
+     */
+    private final Object menuLock = new Object();
+    /**
+     * True while menu is waiting for a selection.
+     */
+    private boolean menuAberto = false;
+    /**
+     * Number of options of the open menu. Selections from -1 up to this value minus one are
+     * accepted.
+     */
+    private int quantidadeOpcoesMenu = 0;
     private String messagePin = "";
 
     private InterfaceDisplayInfo interfaceDisplayInfo;
@@ -37,7 +50,7 @@
      *
      * @param titulo  título do menu
      * @param opcoes  opções do menu
-     * @param timeout timeout do menu
+     * @param timeout timeout do menu, em segundos
      * @return a opção selecionada, ou -1 quando não há opções ou nenhuma foi selecionada
      */
     public int CBJMenu(String titulo, String[] opcoes, int timeout) {
@@ -89,6 +102,16 @@
         return ledCallback((byte) ledstatus);
     }
 
+    /**
+     * Exibe um menu e aguarda até que -1 ou o índice de uma das opções seja informado via
+     * setOpcaoSelecionada, ou até o timeout acabar.
+     *
+     * @param titulo  título do menu
+     * @param opcoes  opções do menu
+     * @param timeout timeout do menu, em segundos
+     * @return o índice da opção selecionada, ou -1 quando não há opções, nenhuma foi selecionada,
+     * o timeout acabou ou a espera foi interrompida
+     */
     public int menu(String titulo, String[] opcoes, int timeout) {
         LogUtilBCInterface.getInstance();
         // Null or empty options return -1 right away, without notifying the display.
@@ -96,9 +119,13 @@
             LogUtilBCInterface.getInstance();
             return -1;
         }
-        // Reset before showing the menu, so a selection left from a previous menu cannot end this
-        // wait.
-        menuSelected = -2;
+        // Open the menu before showing it, so a selection left from a previous menu cannot end
+        // this wait and a selection made while the display is still being notified is kept.
+        synchronized (menuLock) {
+            menuSelected = -2;
+            quantidadeOpcoesMenu = opcoes.length;
+            menuAberto = true;
+        }
         Menu menu = new Menu();
         ArrayList<String> opcoesMenu = new ArrayList<>();
         for (String opcao : opcoes) {
@@ -107,27 +134,46 @@
         menu.setOpcoesMenu(opcoesMenu);
         menu.setTituloMenu(titulo);
         menu.setTimeout(timeout);
-        // Registering this listener means a call to setOpcaoSelecionada on it ends the wait below.
+        // Registering this listener means a call to setOpcaoSelecionada on it with -1 or the index
+        // of one of the options ends the wait below.
         menu.setMenuCallback(this);
         if (interfaceDisplayInfo != null) {
             interfaceDisplayInfo.menu(menu);
         }
-        Date dataInicial = new Date();
-        Date dataFinal = new Date();
-        Calendar calendarioInicial = Calendar.getInstance();
-        calendarioInicial.setTime(dataInicial);
-        Calendar calendarioFinal = Calendar.getInstance();
-        calendarioFinal.setTime(dataFinal);
-        calendarioFinal.add(Calendar.SECOND, timeout);
-        // Aguarda até uma opção ser informada via setOpcaoSelecionada
-        do {
-            // Polls every 50 ms until setOpcaoSelecionada stores -1 or more, or the timeout passes.
-            ThreadUtil.sleep(50);
-        } while (menuSelected < -1 && new Date().before(calendarioFinal.getTime()));
-        if (menuSelected == -2) {
-            menuSelected = -1;
-        }
-        return menuSelected;
+        return aguardarOpcaoSelecionada(timeout);
+    }
+
+    /**
+     * Aguarda até uma opção ser aceita por setOpcaoSelecionada ou até o timeout acabar, e fecha o
+     * menu aberto.
+     *
+     * @param timeout timeout do menu, em segundos
+     * @return a opção aceita, ou -1 quando nenhuma foi aceita a tempo ou a espera foi interrompida
+     */
+    private int aguardarOpcaoSelecionada(int timeout) {
+        synchronized (menuLock) {
+            try {
+                // nanoTime is not affected by changes to the wall clock during the wait.
+                long limite = System.nanoTime() + TimeUnit.SECONDS.toNanos(timeout);
+                while (menuSelected == -2) {
+                    long restante = limite - System.nanoTime();
+                    if (restante <= 0) {
+                        break;
+                    }
+                    // wait takes milliseconds, and wait(0) would mean waiting forever.
+                    menuLock.wait(Math.max(1L, TimeUnit.NANOSECONDS.toMillis(restante)));
+                }
+            } catch (InterruptedException e) {
+                // Keep the interrupt for the caller and end the menu as nothing selected.
+                Thread.currentThread().interrupt();
+            }
+            if (menuSelected == -2) {
+                menuSelected = -1;
+            }
+            menuAberto = false;
+            quantidadeOpcoesMenu = 0;
+            return menuSelected;
+        }
     }
 
     public int pindata(String mensagem, int quantidadeDigitos) {
@@ -205,9 +251,31 @@
         return menuSelected;
     }
 
+    /**
+     * Informa se há um menu aguardando seleção.
+     *
+     * @return true enquanto menu aguarda uma opção, false caso contrário
+     */
+    public boolean isMenuAberto() {
+        synchronized (menuLock) {
+            return menuAberto;
+        }
+    }
+
     @Override
     public void setOpcaoSelecionada(int index) {
-        menuSelected = index;
+        synchronized (menuLock) {
+            // Only the first answer to an open menu counts, and only -1 or the index of one of its
+            // options. Anything else is ignored and the menu keeps waiting.
+            if (!menuAberto || menuSelected != -2) {
+                return;
+            }
+            if (index < -1 || index >= quantidadeOpcoesMenu) {
+                return;
+            }
+            menuSelected = index;
+            menuLock.notifyAll();
+        }
     }
 
     public abstract void turnOnLedAutomatic(LedsContactless ledsContactless);
